The car form's budgets, engine cc ranges and body types come only from JSON embedded in the app, so correcting a price step or supporting another country means shipping a new release. The loader already holds the app's remote config but never consults it. Let us publish these options per country under the remote config key `car_form_options`, in the same JSON shape as the embedded map. A published entry should win for its country. With nothing usable published for a country, the app must behave as it does today, and a mistake in the published value must never break the form.

`loadCarFormOptions` currently has a single source of data. It decodes the embedded JSON into a map keyed by country code and looks up the code from `appConfigurationProvider.getCountryConfig()`. If there is an entry, it is turned into a `FilterConfigurations`, and if there is none, the result is null. The class also exposes `remoteConfig`, but its own KDoc says that the property is not read here. Every budget and cc range is therefore fixed when the app is built, although the means to change them without a release is already a property of the loader.

The published value has to fit the existing flow, so I keep the JSON shape: a map from country code to an entry that `FilterConfigurationsDto` accepts. The same serializer then handles both sources, and whoever writes the remote value can start from the embedded text. The key, `car_form_options`, is a new name that has to match the remote config console exactly, so I put it in one constant. I should check that nothing else in the project already uses that key for another purpose.

Precedence works per country and covers the whole entry. If the published map has a usable entry for the current code, that entry supplies all three lists. Otherwise the embedded lookup decides, as it does now. I considered merging field by field, so that someone could publish only budgets, but then the options on screen would be a mixture that exists in neither source, and a forgotten field would go unnoticed. Replacing the whole entry is easier to reason about. It also means that a published empty list is taken literally, because the loader does not validate lists today and I do not want to start guessing what the publisher meant.

Failure handling has to differ between the two sources. Today decoding errors are not caught and reach the caller, which is reasonable for text that ships with the app, because a mistake there belongs to the developer. A remote value can be mistyped at any time after release, and an exception from it would hit users directly. So I catch errors only around the published value and return null there, which leads to the embedded entry. `SerializationException` is a subclass of `IllegalArgumentException`, so catching the latter covers both syntax errors and entries that do not match the DTO, without swallowing unrelated exceptions.

The published text should not be decoded straight into a map of `FilterConfigurationsDto`, although that would mirror the existing call. With that approach, a wrong field in the EG entry would make the whole decode fail, and SA would lose its valid published options too. Instead I decode the outer map into `JsonElement` values and convert only the entry for the current country. A syntax error still invalidates the whole text, which cannot be avoided, but a wrong field stays confined to its own country.

Take country code EG with an Arabic locale. Under the present code the result has budgets from 200000 to 2000000 and 15 cc ranges, and the six body types are localized with l1. With nothing published, `getString` returns an empty string, the blank check returns null, and the result is identical. If an EG entry is published with budgets 250000 and 500000 plus its own cc ranges and body types, those two budgets come back in that order, and the published body types go through `toLocalized` with l1. If the same entry has the text "many" in place of its budget list, the conversion throws, the catch returns null, and the embedded budgets from 200000 to 2000000 are used again.

Country code BH shows the other gain. It is not among the seven embedded codes, so the lookup gives null today, and `SearchFilters` replaces that null with three empty lists. Once a BH entry is published, the loader returns real options for it. Without one, null still comes out, so the nullable return type and the existing callers stay as they are. Matching remains exact and case-sensitive in both maps, so a published key "eg" does not match EG.

The loader only reads values and does not fetch or activate them. Activation probably happens elsewhere in the app at startup, and that still has to be checked, because a published value takes effect only after it. Since no result is cached, the next call after activation picks up the new options. The embedded map is still decoded on every call, even when a published entry wins. That cost exists already, and keeping it leaves the existing decode untouched.

Tests should pin down the precedence rules with a stubbed remote config: a blank value, a valid entry for the current country, a valid map without that country, a broken entry for the current country, a broken entry for a different country, and text that is not JSON. The broken entry for a different country is the most valuable case, because it protects the two-step decode. One more test should confirm that a country in neither source still yields null. The comments that describe the embedded map as the only source also become wrong, so the header, the KDoc on `remoteConfig` and the KDoc on the load function need to describe both sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the car form's filter options (budgets, engine cc ranges and body types) for the current
- * country from a JSON map held in the loader itself. Each call decodes the map, which is keyed by
- * country code, into FilterConfigurationsDto values and picks the entry for the country that
- * AppConfigurationProvider reports. It then localizes that entry's body types with the language
+ * country that AppConfigurationProvider reports. An entry published for that country in remote
+ * config comes first, and a JSON map held in the loader itself covers every other case. Both are
+ * keyed by country code and their entries decode into FilterConfigurationsDto values. Each call
+ * picks one entry and then localizes that entry's body types with the language
  * suffix read from the preference manager. Budgets and cc ranges pass through unchanged, so only
  * the body type labels depend on the app language. A country with no entry gives a null result
  * rather than a default set.
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Keeps no cached result: every loadCarFormOptions call decodes again and reads the country and
@@ -30,18 +32,22 @@
     private val preferenceManager: Tagged,
 ) {
     /**
-     * The app's remote config, which the app reads through this loader; not read in this class.
-     * The options come from the embedded JSON string below.
+     * The app's remote config, which the app also reads through this loader. This class only looks
+     * up CAR_FORM_OPTIONS_KEY in it and never fetches or activates, so a published value counts
+     * once it has been activated.
      */
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
     /**
-     * Worked example: with country code EG and the app locale set to Arabic, languageSuffix is l1
+     * An entry published for the current country replaces the embedded one as a whole.
+     *
+     * Worked example, with nothing published: for country code EG and the app locale set to Arabic,
+     * languageSuffix is l1
      * and the EG entry is picked. Its budgets from 200000 to 2000000 and its 15 cc ranges from
      * 1000 to 6000 are returned as they are, and each of its six body types goes through
      * toLocalized with l1. With any other language the suffix is empty, and toLocalized gets that
-     * empty suffix instead. Decoding errors are not caught here, so they reach the caller as
-     * exceptions rather than as a null result.
+     * empty suffix instead. Decoding errors in the embedded JSON are not caught, so they reach the
+     * caller as exceptions. Those in a published value leave the embedded entry in use.
      */
     fun loadCarFormOptions(): FilterConfigurations? {
         // Each country entry carries budgets, cc_ranges and body_types. Every body type has a
@@ -58,10 +64,11 @@
             ),
             remoteJsonStr
         )
-        // The lookup is an exact, case-sensitive match on the map keys, which are EG, SA, AE, JO,
-        // QA, OM and KW. A code outside these seven, or one of them in lower case, finds nothing
-        // and yields null.
-        val carFormOptions = decoded[appConfigurationProvider.getCountryConfig().countryCode]
+        // Both lookups are exact, case-sensitive matches on the country code. The embedded keys are
+        // EG, SA, AE, JO, QA, OM and KW. A code outside these seven, or one of them in lower case,
+        // yields null unless an entry is published under that very code.
+        val countryCode = appConfigurationProvider.getCountryConfig().countryCode
+        val carFormOptions = publishedOptions(countryCode) ?: decoded[countryCode]
         // The null from a missing country flows straight out: there is no fallback to another
         // country's options, and the preference manager is not touched in that case.
         return carFormOptions?.let {
@@ -83,4 +90,30 @@
             )
         }
     }
+
+    /**
+     * Returns the entry that remote config holds for [countryCode], or null when the key has no
+     * value, the country is absent or the value does not decode. Only the requested entry is
+     * converted to FilterConfigurationsDto, so a wrong field in one country spares the others.
+     */
+    private fun publishedOptions(countryCode: String): FilterConfigurationsDto? {
+        val publishedJson = remoteConfig.getString(CAR_FORM_OPTIONS_KEY)
+        if (publishedJson.isBlank()) return null
+        return try {
+            val entries = json.decodeFromString(
+                MapSerializer(String.serializer(), JsonElement.serializer()),
+                publishedJson
+            )
+            entries[countryCode]?.let { entry ->
+                json.decodeFromJsonElement(FilterConfigurationsDto.serializer(), entry)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, its subclass: the embedded entry is used instead.
+            null
+        }
+    }
+
+    private companion object {
+        const val CAR_FORM_OPTIONS_KEY = "car_form_options"
+    }
 }
